Registering a device for notifications gives its caller no answer. Today registerForNotification returns nothing. When nobody is logged in, when the API refuses the device or when the network fails, the only trace is a debug log line, and when no messaging token can be fetched there is no trace at all. A screen therefore cannot tell the user that notifications are not working, or offer another try.

Callers should be able to ask for the outcome and tell these cases and success apart, hearing exactly once per call. Callers that do not ask must keep working unchanged.

registerForNotification works through three cases and tells the caller about none of them. Without a logged-in user it writes a debug line and stops. With a stored firebaseMessagingToken it subscribes to the API call itself and writes a debug line when the answer or an error arrives. Without a stored token it asks FirebaseMessaging for one and runs itself again when the fetch succeeds.

The cause is the shape of the method. It returns Unit and discards the subscription, so there is nothing a caller can observe. The token fetch is worse, because only addOnSuccessListener is attached to it. If that fetch fails, the method ends without even a log line, and a user who expects notifications simply never gets them.

The file's usual answer would be to return an Observable and let the caller subscribe. I decide against that here. AccountViewModel calls registerForNotification() as a plain statement and relies on the method doing its own work. A cold Observable that nobody subscribes to would silently stop the registration for that caller, and nothing in the compiler would point it out.

An optional callback fits better. The parameter onResult has an empty lambda as its default, so the existing Kotlin call compiles as it is and still triggers the registration. A default parameter alone would remove the version without arguments for Java code, and the project has at least one Java test that uses this repository. I therefore put @JvmOverloads on the method, which keeps the no-argument form available there.

A Boolean would be too little to report. A caller wants to react differently to a missing login, a refusal by the API and a network problem: the first calls for signing in, while the last may be worth another try. I use an enum nested in the repository with five values: NOT_LOGGED_IN, TOKEN_UNAVAILABLE, REGISTERED, REJECTED and FAILED. They correspond to the distinct ways the method can end, and a when expression over them can be checked for completeness.

The delicate part is delivering the result exactly once from the API branch. The obvious place is inside the two lambdas given to subscribe, but that is a trap. In RxJava, an exception thrown by the first lambda disposes the stream and is then passed to the second lambda. If the callback ran in the first lambda and threw, it would be called again from the second one with FAILED, even though the device had been registered.

The chain already contains an empty doFinally, and that is the right hook. It runs once, whether the stream completes, fails or is disposed. I keep a local outcome that starts as FAILED, let the first lambda set it to REGISTERED or REJECTED, and pass it to onResult from doFinally. A network error never reaches the first lambda, so outcome is still FAILED. The same holds if the stream completes without emitting an answer.

This also settles an odd case in the refusal path. The log message reads it.errors[0], which throws if the API refuses without giving any error. I set outcome to REJECTED before that message is built. The exception then disposes the stream, doFinally reports REJECTED, and the error lambda still logs the exception as it does now. Had I set the value after the message, the caller would be told that the call failed although the API had answered.

As an example, take a logged-in user with the stored token "abc" and an API answer where success is false and errors holds "invalid token". At present the log says "Device token could not be registered on API: invalid token" and the caller learns nothing. With the callback the same log line is written, and onResult then receives REJECTED. If success is true, the existing completion message with "abc" is logged and onResult receives REGISTERED.

As a second example, take a logged-in user with no stored token on a device where the fetch fails. At present nothing happens at all. With the new behaviour a failure listener writes a debug line under the same "registerToken" tag with the exception's message, and onResult receives TOKEN_UNAVAILABLE. A Task can also end as cancelled, which triggers neither the success nor the failure listener. That is probably rare for this fetch, but the promise of one result per call should not depend on it, so a cancelled fetch reports TOKEN_UNAVAILABLE too.

When the fetch succeeds, the method calls itself again, and it has to hand over the same onResult. Leaving the argument out would compile, because of the default, and would lose the result precisely on the first registration of a device. If the user logs out while the token is being fetched, the second run takes the first branch and reports NOT_LOGGED_IN, which is correct at that moment.

Threads deserve a sentence in the KDoc. The API result arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), and Task listeners attached without an executor also run there. The case without a login is different: it calls onResult directly, on the caller's thread and before the method returns. I prefer documenting that to posting it artificially. The KDoc also says that the callback is held until the work ends, since a screen that passes a lambda may be gone by then.

Several comments stop being true and have to follow. The KDoc says that the method only logs without a logged-in user, the comment in the error lambda says that errors are only printed and logged, and the one above the token fetch says that nothing happens on failure. The overview at the top of the file should mention the callback as well, since it already singles this method out. Retrying stays out of scope: the method still never retries, and the caller now has what it needs to decide.

Tests should pin down one result per call for each value, and especially that a refusal with an empty errors collection gives REJECTED once and not FAILED. Another useful case is a fetch that succeeds and leads to a registration, where the callback must fire once in total. Both need a substitute for the API client, which the repository builds through Api.create, and probably one for FirebaseMessaging, so how to supply those still has to be checked. The case without a login needs neither call and is the easiest place to start.

@@ -5,7 +5,8 @@
  * client is rebuilt right after a successful sign-in or external login writes new tokens to
  * UserPrefs. Most calls return the Api Observable unchanged, so callers choose the schedulers.
  * registerForNotification is the exception: it subscribes itself, and it first fetches a messaging
- * token when none is stored.
+ * token when none is stored. Since its caller has no Observable to watch, it reports how it ended
+ * through an optional callback, as one of the NotificationRegistration values.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -33,6 +34,36 @@
     private var apiWithAuth: Api = Api.create(context)
     private val apiWithoutAuth: Api = Api.create(context, false)
     private val stringUtil = StringUtil()
+
+    /**
+     * The ways in which registerForNotification can end.
+     */
+    enum class NotificationRegistration {
+        /**
+         * No user was logged in, so nothing was sent to the API.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * No messaging token was stored and none could be fetched, so nothing was sent to the API.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * The API accepted this installation and its messaging token.
+         */
+        REGISTERED,
+
+        /**
+         * The API answered, but its response was not a success.
+         */
+        REJECTED,
+
+        /**
+         * The call ended without a usable answer from the API, for example without a network.
+         */
+        FAILED
+    }
 
     fun saveUser(user: UserModel) {
         userPrefs.name = user.name
@@ -126,17 +157,27 @@
     }
 
     /**
-     * Works through three cases. Without a logged-in user it only logs. With a stored messaging
-     * token it registers this installation with the API. Otherwise it fetches a token and calls
-     * itself again.
+     * Works through three cases. Without a logged-in user it only logs and reports that. With a
+     * stored messaging token it registers this installation with the API. Otherwise it fetches a
+     * token and calls itself again with the same callback.
+     *
+     * Nothing is retried here. A caller that wants another try can decide on it from the result
+     * and call this method again.
+     *
+     * @param onResult receives the outcome exactly once. Without a logged-in user it is called
+     * directly, before this method returns. In all other cases it is called later, on the main
+     * thread. It is held until then, so it should not assume that the screen that passed it is
+     * still open.
      */
-    fun registerForNotification() {
+    @JvmOverloads
+    fun registerForNotification(onResult: (NotificationRegistration) -> Unit = {}) {
         var logMsg = ""
 
         when {
            !userPrefs.logged -> { //User not logged in
                 logMsg = "Call to device token registration not performed. User is offline"
                 Log.d("registerToken", logMsg)
+                onResult(NotificationRegistration.NOT_LOGGED_IN)
             }
 
            !userPrefs.firebaseMessagingToken.isNullOrEmpty() -> {
@@ -159,13 +200,23 @@
                 //Generate a payload with device id and device token for identifing user device (for messaging purposes)
                 val registration = Request.RegistrationForNotification(uniqueID, userPrefs.firebaseMessagingToken)
 
+                // Stays FAILED unless the API answers.
+                var outcome = NotificationRegistration.FAILED
+
                 //Make an request to register this device by its tokens
 
                 apiWithAuth.registerForNotification(registration.toMap())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doFinally {}
+                        // Reported here and not in the subscriber, because an exception thrown in
+                        // its first lambda also runs the second one. doFinally runs only once.
+                        .doFinally { onResult(outcome) }
                         .subscribe({
+                            // The outcome is set before the message is built, so a refusal with
+                            // no entry in errors still counts as REJECTED.
+                            outcome =
+                                    if (it.success) NotificationRegistration.REGISTERED
+                                    else NotificationRegistration.REJECTED
                             // On failure only the first entry of errors is logged.
                             if (it.success)
                                 logMsg = "Call to device token registration token successfully completed. Token: ${userPrefs.firebaseMessagingToken}"
@@ -173,7 +224,8 @@
                                 logMsg = "Device token could not be registered on API: ${it.errors[0]}"
                             Log.d("registerToken", logMsg)
                         }, {
-                            // Network errors are only printed and logged, and nothing is retried.
+                            // Network errors are printed and logged here, and nothing is retried.
+                            // The caller hears of them through doFinally.
                             it.printStackTrace()
                             logMsg = "Device token could not be registered on API: ${it.message}"
                             Log.d("registerToken", logMsg)
@@ -182,10 +234,16 @@
             else -> { //User logged in but token is not on ddbb
                 // The fetch is asynchronous. On success the token is stored and the method runs
                 // again, this time reaching the registration branch while the user is still logged
-                // in. A failed fetch has no listener, so nothing happens.
+                // in. A failed or cancelled fetch stores nothing and is reported to the caller.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener {
                     userPrefs.firebaseMessagingToken = it
-                    registerForNotification()
+                    registerForNotification(onResult)
+                }.addOnFailureListener {
+                    logMsg = "Device token could not be fetched: ${it.message}"
+                    Log.d("registerToken", logMsg)
+                    onResult(NotificationRegistration.TOKEN_UNAVAILABLE)
+                }.addOnCanceledListener {
+                    onResult(NotificationRegistration.TOKEN_UNAVAILABLE)
                 }
             }
         }
